Pressing Start while a learning run is still going (and not paused) quietly builds a second learner and starts it next to the first. The observers switch to the new one and Pause and Stop only reach the new one. The old run keeps using the CPU with nothing able to stop it. Only one run should exist at a time. A Start during a live run should build nothing and should tell the user why. Callers should also be able to ask whether a run is still active. A run that fails should be reported to the user in the GUI, not only printed to the console.

Right now `startLearner` has one guard. If the last built learner reports `isPause()`, Start calls `pause()` on it to resume it and returns. In every other case it calls `initGeneticLearner()`, which overwrites the `geneticLearner` field and repoints every observer. It then spawns a fresh thread that runs `learner.start()`. Nothing records that thread, so the controller cannot tell whether an earlier run is still alive. The local `learner` copy keeps each thread bound to its own learner, and the existing comment says so. That binding is exactly what lets two runs coexist. The field, and so `pause()` and `stopLearner()`, only ever reach the newest one.

Take a concrete case. The user presses Start, and learner A begins on thread T1. While A is still evolving, the user presses Start again. `isPause()` on A is false, so a learner B is built, the observers now watch B, and T2 starts B. A carries on in T1 with its own bag assembler and evaluator, unobserved. Pressing Stop calls `stop()` on B only. The only way to end A is to wait for its termination criterion. With the change, the second press finds T1 still alive, shows a warning dialog and returns before `initGeneticLearner()`. A stays the learner that Pause, Stop and the observers act on.

I keep the thread of the last started run in a field, assign it just before `thread.start()`, and answer "is a run active" with `isAlive()` on it. I considered clearing a flag when `learner.start()` returns. But that would have to happen on the worker thread and be read on the event thread, and it would need its own care in the failure path. `Thread.isAlive()` already gives a thread-safe answer with no extra bookkeeping. I expose this as a public `isLearning()`. The surrounding panel can then enable or disable buttons from it, and the new guard in `startLearner` reads it too.

The order of the checks matters. The paused-learner branch stays first and unchanged, so Start still resumes a paused run exactly as today. A paused run probably keeps its thread alive inside `learner.start()`, so if the new guard came first, resuming would be refused. Putting it after the pause branch keeps resume working. It also means `isLearning()` counts paused runs as active, and I say so in its comment.

Another approach would be for Start to stop the old learner and join its thread before building a new one. That would make "Start" mean "restart with the current settings". But `startLearner` is called from the Swing event thread, and joining there could freeze the GUI for as long as the learner takes to notice `stop()`. Nothing shows how long that is. Refusing with a message keeps the event thread free, and the rule stays simple: Stop, then Start.

One consequence needs care. After Stop, the old thread may live on briefly until `learner.start()` returns. A Start pressed in that window is now refused with the warning, and a second press a moment later succeeds. That is why the message says to stop the run and wait for it to end. A stopped learner that still reports `isPause()` keeps getting the existing resume path, because I am not touching that branch.

For failures, the catch block currently only calls `printStackTrace()`. In a GUI the console is usually not visible, so a run that dies just looks as if it stopped doing anything. I keep the stack trace and also show an error dialog with the exception's message. The catch runs on the worker thread, so the dialog is posted with `SwingUtilities.invokeLater`, with the controller panel as parent. I pass the message string into a small private helper, not the exception itself. That way the anonymous `Runnable` only captures a final parameter and the file's older anonymous-class style still compiles. The comment beside `learner.start()`, which says a failure is only printed, becomes false and has to change. The comment about the field being replaced by another Start also has to change: with the guard, the field is only replaced once the previous run's thread has ended.

Outside `startLearner`, the class header comment needs a sentence on the one-run rule and the failure dialog. The imports need `JOptionPane` and `SwingUtilities`, both from the Swing package the file already uses. The new thread field sits next to the learner field. `pause()` and `stopLearner()` stay as they are. With the guard, "the learner last built" is now always the one whose thread is alive, if any. The main panel builds this controller through the same three-argument constructor, and that constructor is unchanged, so it keeps compiling and behaving as before.

A test should pin down several things. First, two Starts in a row against a learner that blocks in `start()` build only one learner, and the observers receive `setGeneticLearner` exactly once. Second, `isLearning()` is false before any start, true while the worker runs, and false after `start()` returns. Third, a Start after the thread has ended builds a fresh learner from the current settings. Fourth, Start on a paused learner still resumes it, even though its thread is alive. Fifth, a `LearningException` thrown from `start()` posts the error dialog on the event thread. Dialogs are awkward in headless tests, so the last case probably needs a GUI-capable environment or a manual check.

@@ -3,6 +3,9 @@
  * reads the current settings and builds a bag assembler, a fitness evaluator sharing that bag and
  * a learner. It then hands the learner to every observer and starts it on its own thread. Pause
  * and stop act on the learner last built, and are no-ops before the first start.
+ * Only one run exists at a time: Start while the thread of a run is still alive builds nothing and
+ * tells the user to stop that run first. A run that fails is reported in a dialog as well as
+ * printed.
  */
 package hermes.learning.gui;
 
@@ -13,12 +16,16 @@
 import hermes.learning.process.LearningException;
 import hermes.learning.process.LearningSettings;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GeneticLearnerController extends JPanel
 {
 	private AnnotationManager annotationManager;
 	private GeneticLearner geneticLearner;
+	// Thread of the last started run; alive while that run is learning or paused.
+	private Thread learnerThread;
 	private GeneticLearnerObserver[] geneticLearnerObservers;
 	private ParameterPanel parameterPanel;
 	
@@ -65,8 +72,18 @@
 			return;
 		}
 		
+		// A run whose thread is still alive is not replaced either: a second learner would leave
+		// the first one running unobserved, with pause and stop no longer reaching it.
+		if (isLearning())
+		{
+			JOptionPane.showMessageDialog(this, "A learning run is still in progress. Stop it and wait for it to end before starting a new one.",
+					"Learning in progress", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		initGeneticLearner();
-		// The thread starts the learner built here, even if another Start replaces the field first.
+		// The thread starts the learner built here; the field is only replaced once this thread
+		// has ended.
 		final GeneticLearner learner = geneticLearner;
 		
 		Thread thread = new Thread(new Runnable()
@@ -76,17 +93,40 @@
 				try 
 				{
 					// Runs off the calling thread, so the caller is not blocked while learning
-					// runs; a learning failure is only printed.
+					// runs; a learning failure is printed and reported in a dialog.
 					learner.start();
 				} 
 				catch (LearningException e) 
 				{
 					e.printStackTrace();
+					reportFailure(e.getMessage());
 				}				
 			}			
 		});
 		
+		learnerThread = thread;
 		thread.start();
+	}
+	
+	/**
+	 * Tells whether the thread of the last started run is still alive, paused runs included.
+	 */
+	public boolean isLearning()
+	{
+		return learnerThread != null && learnerThread.isAlive();
+	}
+	
+	private void reportFailure(final String message)
+	{
+		// Called on the learner thread, so the dialog is shown from the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(GeneticLearnerController.this, "Learning stopped with an error: " + message,
+						"Learning failed", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	public void stopLearner()
